The registration feature can only talk to one set of servers. Both of its HTTP services use whatever base URL the injected Retrofit carries, and the Cognito pool id, client id and region are fixed in code. Trying registration against a staging or local backend therefore means editing source or moving every other user of that Retrofit as well.

Whoever creates the registration module should be able to choose the registration address, the core address and the user pool independently. An address without a trailing slash, or a blank pool or client id, should be refused immediately. Creating the module without arguments must behave as it does today.

RegistrationModule decides where the registration feature sends its traffic, but it offers no say in the matter. provideApiService calls create on the Retrofit it receives, providesCoreService does the same for CoreService, and providesCognitoUserPool builds its pool from three local values. The class has no constructor parameters, so nothing outside it can influence any of these choices.

For the two HTTP services the cause is that the base URL belongs to the Retrofit object. That object is not built here, and it is probably shared with other features, so changing its address would move them too. For the pool the cause is simpler: the id, the client id and Regions.EU_WEST_1 are written inside the method body, out of reach of any caller.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object, and one that holds state is the usual way to hand configuration to a graph. I prefer this to adding parameters to the provider methods, because Dagger would then need bindings for a nullable address and for several plain strings, and every direct call to those methods would have to change.

Compatibility is the main constraint. The Dagger component creates the module with no arguments, and test code does the same before calling provideApiService with the core component's Retrofit. If the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so the Java call and the Kotlin calls both keep compiling. The provider signatures stay as they are, and so do the bindings.

I want one object to describe the backend, not a row of loose constructor arguments. RegistrationBackend holds an optional registration address, an optional core address and the user pool. The two addresses are separate because the file already treats the services as separate chains, and someone working on registration may well want to leave the core endpoints alone.

The pool settings need a different shape. A pool id, a client id and a region only make sense together, and overriding one while silently keeping the other two would produce a pool that mixes two environments. CognitoPoolSettings therefore takes all three with no defaults of its own. The present values become the default for the pool as a whole, character for character, in RegistrationBackend.

For the addresses, null means that the injected Retrofit decides. Copying today's address into this file as a default would be wrong, because the module does not own it and the copy could drift. With null the helper returns the very same Retrofit instance, so the default path does not even build a second object before calling create.

When an address is given, I derive a Retrofit with newBuilder, set the base URL and build it. The alternative is a fresh Retrofit.Builder, but that would lose the converters, the call adapters and the HTTP client configured on the injected instance. Deriving keeps those and leaves the original untouched, which is the point: other users of it must not notice that registration has moved.

Take a concrete case. Suppose the injected Retrofit has a base URL whose path is /live/, and I want the registration endpoints under /staging/. Today retrofit.create(ApiService::class.java) always gives a proxy rooted at /live/. With registrationBaseUrl set to the /staging/ address, ApiService is rooted there, while CoreService, whose setting is still null, stays at /live/. With both left null, both proxies come from the injected instance, as now.

The pool behaves in a similar way. Today every module yields a pool in EU_WEST_1. With settings that name Regions.US_EAST_1 along with their own two ids, the same method passes those ids and that region to CognitoUserPool. The default ClientConfiguration and the null client secret are still passed in every case, because they are not part of choosing an environment and I see no reason to widen the option to them.

Bad input deserves a little care. Retrofit insists that a base URL end in a slash, so an address ending in /staging would be refused only when Dagger first asks for the service, far from the place where the mistake was made. I check this when RegistrationBackend is created, and the IllegalArgumentException names the offending setting: an address ending in /staging fails at once, and one ending in /staging/ passes. I do not append the slash quietly, since that would hide a difference that matters to how relative paths resolve. Blank pool and client ids are refused in the same early way.

One edge remains with the endpoint paths themselves. If a service method declares a path that starts with a slash, Retrofit resolves it against the host and drops the path part of the base URL. That rule already applies to the present address, so I leave it alone, but anyone who picks an address with a longer path should check how ApiService and CoreService declare their endpoints. Interceptors on the shared HTTP client also keep running for a derived Retrofit, and any that depend on the host still have to be checked.

Several comments need to follow the behaviour. The one on providesCoreService says its proxy comes from the same Retrofit instance, which stops being true once either address is overridden. The one on the Cognito provider states the EU_WEST_1 region as a fixed fact. The comment on provideApiService should say which address it uses, and the file header should explain where the servers are chosen. The scopes do not change, so each choice is read once per component.

A test should first pin the default: a module made without arguments, given a Retrofit with a known base URL, sends both services there. Then it should set only registrationBaseUrl and check that a registration request goes to the new address while a core request does not, and repeat that the other way round. It is worth asserting that the injected Retrofit's own baseUrl is unchanged afterwards. Finally, it should check that a missing slash, a blank pool id and a blank client id each throw IllegalArgumentException on construction, and that custom pool settings show up in the user pool id and client id of the resulting pool.

@@ -7,6 +7,11 @@
  * One FeatureScope FirebaseAnalyticsHelper is shared by the use cases, the analytics wrapper, the
  * remote config repository and both core repositories. Retrofit, Context, the dispatcher provider
  * and the ObjectBox services have no provider here, so CoreComponent must expose them.
+ *
+ * Which servers the feature talks to is decided by the RegistrationBackend given to the module's
+ * constructor. It can move the registration endpoints, the core endpoints and the Cognito user
+ * pool, each on its own. A module built without arguments keeps the base URL of the injected
+ * Retrofit for both services and uses the default user pool.
  */
 package com.norridex.ecatalogue.feature_registration.di
 
@@ -56,18 +61,31 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The backend has a default, so the module still has a constructor without parameters and Dagger
+ * can create it unaided. To reach other servers, build the module by hand and pass it to the
+ * component's builder.
+ *
+ * @param backend the servers used by the services and the user pool provided here.
+ */
 @Module
-class RegistrationModule {
+class RegistrationModule(
+    private val backend: RegistrationBackend = RegistrationBackend()
+) {
 
     /**
      * Scoped, so the Retrofit proxy is created once per component rather than on every injection.
+     * It uses the backend's registrationBaseUrl if there is one, and otherwise the base URL of the
+     * injected Retrofit.
      */
     @FeatureScope
     @Provides
     fun provideApiService(
         retrofit: Retrofit
     ): ApiService {
-        return retrofit.create(ApiService::class.java)
+        return retrofit
+            .withBaseUrl(backend.registrationBaseUrl)
+            .create(ApiService::class.java)
     }
 
     /**
@@ -147,34 +165,36 @@
     }
 
     /**
-     * Builds the Cognito pool with a default ClientConfiguration, the EU_WEST_1 region and no
-     * client secret (the null argument). It is scoped, so one pool is kept per component.
+     * Builds the Cognito pool from the backend's pool settings, with a default ClientConfiguration
+     * and no client secret (the null argument). Unless the backend says otherwise, the region is
+     * EU_WEST_1. It is scoped, so one pool is kept per component.
      */
     @FeatureScope
     @Provides
     fun providesCognitoUserPool(context: Context): CognitoUserPool {
-        val userPoolId = "YOUR_USER_POOL_ID"
-        val clientId = "YOUR_CLIENT_ID"
-        val region = Regions.EU_WEST_1
+        val userPool = backend.userPool
         val clientConfiguration = ClientConfiguration()
         return CognitoUserPool(
             context,
-            userPoolId,
-            clientId,
+            userPool.userPoolId,
+            userPool.clientId,
             null,
             clientConfiguration,
-            region
-        )
-    }
-
-    /**
-     * A second Retrofit proxy, created from the same Retrofit instance, for the core endpoints
-     * used by the data and partner repositories.
+            userPool.region
+        )
+    }
+
+    /**
+     * A second Retrofit proxy, for the core endpoints used by the data and partner repositories.
+     * It starts from the same injected Retrofit as ApiService, but follows the backend's
+     * coreBaseUrl, so the two services can be pointed at different servers.
      */
     @FeatureScope
     @Provides
     fun providesCoreService(retrofit: Retrofit): CoreService {
-        return retrofit.create(CoreService::class.java)
+        return retrofit
+            .withBaseUrl(backend.coreBaseUrl)
+            .create(CoreService::class.java)
     }
 
     @FeatureScope
@@ -249,4 +269,69 @@
             productService
         )
     }
+
+    /**
+     * Returns this very instance when there is no base URL to apply. Otherwise derives a new
+     * Retrofit that keeps the converters, call adapters and HTTP client of this one, which is left
+     * unchanged for its other users.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return this
+        }
+        return newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 }
+
+/**
+ * Names the servers behind the registration feature. Every part can be set on its own, and a part
+ * that is left out keeps its usual server.
+ *
+ * @param registrationBaseUrl base URL of the registration endpoints, ending in a slash as Retrofit
+ * requires, or null to keep the one of the injected Retrofit.
+ * @param coreBaseUrl base URL of the core endpoints, under the same rules.
+ * @param userPool the Cognito user pool that customers belong to.
+ * @throws IllegalArgumentException if a base URL does not end in a slash.
+ */
+class RegistrationBackend(
+    val registrationBaseUrl: String? = null,
+    val coreBaseUrl: String? = null,
+    val userPool: CognitoPoolSettings = CognitoPoolSettings(
+        userPoolId = "YOUR_USER_POOL_ID",
+        clientId = "YOUR_CLIENT_ID",
+        region = Regions.EU_WEST_1
+    )
+) {
+
+    // Retrofit would refuse such a URL too, but only once the service is first injected.
+    init {
+        requireTrailingSlash("registrationBaseUrl", registrationBaseUrl)
+        requireTrailingSlash("coreBaseUrl", coreBaseUrl)
+    }
+
+    private fun requireTrailingSlash(name: String, baseUrl: String?) {
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "$name must end in a slash: $baseUrl"
+        }
+    }
+}
+
+/**
+ * Identifies one Cognito user pool. The three values belong together, so none has a default: a
+ * caller who picks another pool has to name its client and region as well.
+ *
+ * @throws IllegalArgumentException if either id is blank.
+ */
+class CognitoPoolSettings(
+    val userPoolId: String,
+    val clientId: String,
+    val region: Regions
+) {
+
+    init {
+        require(userPoolId.isNotBlank()) { "userPoolId must not be blank" }
+        require(clientId.isNotBlank()) { "clientId must not be blank" }
+    }
+}
